A task started through BackgroundAsync cannot be stopped once it is started. When a screen closes or the user changes their mind, the queued work still runs. Because every task shares one single-thread queue, it holds up every later task in the app. onPostExecute then still fires against a screen that may be gone, and the progress dialog stays up until the work ends. Callers need a way to cancel a task from the main thread. A cancelled task should skip work that has not started and never deliver its result. Its dialog should close right away. Work that is already running should be able to see that it was cancelled so it can stop early.

Today the constructor shows the optional ProgressDialog and calls onPreExecute. It then queues a Runnable on the static single-thread EXECUTOR. That Runnable calls doInBackground and, in a finally, posts a step to mainHandler. The step calls onPostExecute and then dismissProgress. Once a task is queued, nothing can affect it: the only per-instance state is the dialog, and there is no public method at all. Whatever a caller starts will run to the end and deliver its result.

That matters more here than it would with a pool. The executor comment says a slow task delays every later one across all screens. A task queued behind a slow one, whose screen the user has already left, still waits its turn and occupies the thread. Then it posts an onPostExecute that touches views of a finished screen. dismissProgress already expects this: it catches the exception for a dialog whose window is gone. That is a symptom of results arriving too late, not a fix for it.

I want a cancel() method with AsyncTask-like meaning, kept small. It must be called on the main thread. It succeeds only if the final step has not begun yet. A successful cancel sets a flag and closes the dialog at once. The worker checks the flag before doInBackground, so a task still in the queue gives the thread straight to the next one. The final step checks the flag before onPostExecute. A doInBackground body that is already running is not interrupted. Interrupting the shared thread would leak into whatever runs next, and the callback has no interruption contract. Instead isCancelled() lets long work poll and return early.

The flag is an AtomicBoolean because it is written on the main thread and read on the worker. compareAndSet also gives cancel() an honest return value: true only for the call that actually cancelled. The "final step has begun" state is a plain boolean named finished. It is set first thing in the posted Runnable. Both that Runnable and cancel() run on the main looper, so they are serialized and need no extra synchronisation. Once the final step starts, cancel() returns false, and a task whose onPostExecute has run cannot be cancelled after the fact. Calling cancel() from inside onPostExecute also returns false, which is what I want.

The OnAsyncBackground interface has no onCancelled callback, and I do not want to change a type that lives elsewhere and that every caller implements. A caller that cancels already knows it did so. cancel() returning true is enough signal, so skipping onPostExecute silently is acceptable.

The dialog may now be closed twice: once by cancel() and again by the final step, which still runs dismissProgress unconditionally. I set progressDialog to null in a finally after dismissing, so the second call finds nothing to close. All of this stays on the main thread. The constructor runs on the calling main thread, and cancel and the posted step are main-thread only. The field therefore needs no volatile. The comment on the null check has to mention this second reason for null.

Existing callers construct BackgroundAsync and throw the reference away, in both the invoice list screen and the test. For them nothing changes: the flag is never set, so doInBackground, onPostExecute and the dismiss run exactly as before. The header comment no longer holds, since it says the dialog is the only per-instance state and that it is closed only in the final step. The class javadoc should describe cancellation, and the finally comment promising onPostExecute "even when the work throws" needs the cancelled exception. I also need the AtomicBoolean import.

Take an example. Task A is slow and running, and task B was just queued with a dialog showing "Loading". Under the present code, leaving the screen leaves B's dialog up until A finishes. Then B's doInBackground runs, and then B's onPostExecute runs against the closed screen. Under the new code, cancel() on B returns true and closes the dialog immediately. When A finishes, B's Runnable sees cancelled, skips doInBackground, and posts a final step that sets finished, skips onPostExecute and finds progressDialog already null. A second cancel() on B returns false because compareAndSet fails.

There are three edge cases. A cancel() from inside onPreExecute works: the dialog is already shown and gets closed, and the queued Runnable later sees the flag. A cancel() after the final step has begun returns false and leaves the dialog closing as it does today. If doInBackground throws after a cancel, the finally still posts the final step, which skips onPostExecute and dismisses nothing. The exception then propagates on the worker exactly as now.

A test should pin down four things. A task cancelled before the executor reaches it never calls doInBackground or onPostExecute. cancel() returns true once and false on the second call. cancel() after onPostExecute returns false. isCancelled() turns true inside a running doInBackground after a main-thread cancel, and onPostExecute is then skipped. It should also check that the dialog is dismissed only once in the cancelled path.

@@ -1,8 +1,9 @@
 /*
  * Gives callers an AsyncTask-like sequence without using AsyncTask. One static single-thread
  * executor, shared by every instance, carries the background work. Each instance's Handler on the
- * main looper brings control back. The only per-instance state is the optional ProgressDialog,
- * which is created before onPreExecute and closed only in the final posted step.
+ * main looper brings control back. Per instance there is the optional ProgressDialog, which is
+ * created before onPreExecute and closed in the final posted step or on cancel, and a cancelled
+ * flag that the worker thread and the main thread both read.
  */
 package com.ralvilia.invoice.generator.utils;
 
@@ -14,12 +15,15 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs an OnAsyncBackground as soon as it is constructed: onPreExecute on the calling (main)
  * thread, doInBackground on a background thread, then onPostExecute back on the main thread. With
  * isShowProgress the ProgressDialog is shown first and dismissed after onPostExecute. Tasks run
- * one at a time, in the order they were started.
+ * one at a time, in the order they were started. Until onPostExecute begins, a task can be
+ * cancelled from the main thread: a task still waiting in the queue then never runs
+ * doInBackground, onPostExecute is skipped and the dialog is closed at once.
  */
 public class BackgroundAsync {
 
@@ -43,6 +47,10 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ProgressDialog progressDialog;
+    /** Set once by cancel(); read by the worker before doInBackground and by the final step. */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+    /** Touched only on the main thread; true once the final step has begun. */
+    private boolean finished;
 
     public BackgroundAsync(Context context, boolean isShowProgress, String message, final OnAsyncBackground onAsyncBackground) {
         if (isShowProgress) {
@@ -60,17 +68,25 @@
             @Override
             public void run() {
                 try {
-                    onAsyncBackground.doInBackground();
+                    // A task cancelled while it waited in the queue gives the thread straight back
+                    // to the next one.
+                    if (!cancelled.get()) {
+                        onAsyncBackground.doInBackground();
+                    }
                 } finally {
-                    // Even when the work throws, the main thread still gets onPostExecute and the
-                    // dialog is closed.
+                    // Even when the work throws, the main thread still gets onPostExecute (unless
+                    // the task was cancelled) and the dialog is closed.
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // From here on cancel() has no effect.
+                            finished = true;
                             try {
                                 // If onPostExecute itself throws, the finally below still closes
                                 // the dialog before the exception continues.
-                                onAsyncBackground.onPostExecute();
+                                if (!cancelled.get()) {
+                                    onAsyncBackground.onPostExecute();
+                                }
                             } finally {
                                 dismissProgress();
                             }
@@ -81,14 +97,39 @@
         });
     }
 
+    /**
+     * Must be called on the main thread. Stops a task that has not reached onPostExecute: if
+     * doInBackground has not started it is skipped, onPostExecute is never called, and the dialog
+     * is closed now rather than after the work. A doInBackground body already running is not
+     * interrupted; it can poll isCancelled() to stop early.
+     *
+     * @return true if this call cancelled the task, false if it was already cancelled or its
+     * final step had already begun
+     */
+    public boolean cancel() {
+        if (finished || !cancelled.compareAndSet(false, true)) {
+            return false;
+        }
+        dismissProgress();
+        return true;
+    }
+
+    /** Safe to call from any thread, including from inside doInBackground. */
+    public boolean isCancelled() {
+        return cancelled.get();
+    }
+
     private void dismissProgress() {
-        // Null when isShowProgress was false, so there is nothing to close.
+        // Null when isShowProgress was false or cancel already closed it, so there is nothing
+        // to close.
         if (progressDialog != null) {
             try {
                 progressDialog.dismiss();
             } catch (Exception e) {
                 // The screen may already be gone, taking the dialog's window with it.
                 e.printStackTrace();
+            } finally {
+                progressDialog = null;
             }
         }
     }
